checkClock1 compares two clock readings taken back to back, so it has almost no chance to see the wall clock move or be corrected. Let a caller ask for a pause in milliseconds between the readings. A negative or interrupted pause should fail with an exception. The verdict should rest on one reading after the pause, also for the existing no-argument call, whose messages stay the same.

checkClock1 stores the time in start and at once compares it with a fresh System.currentTimeMillis(). Nothing happens between the two, so the window in which a clock correction could land is tiny. If start is 2000, the next reading is most likely 2000 as well, and the probe prints "Time stood still!". That says more about how fast the code runs than about the clock. The reversal branch, whose comment describes a read of 1990 after a time correction, is close to unreachable in practice.

A pause chosen by the caller widens that window. I keep checkClock1() and let it pass zero to a variant that takes the milliseconds, so existing calls compile and still do not wait. A fixed sleep inside the existing method would be shorter, but it would slow every present caller and force one length on all of them. With start at 2000 and a pause of 50, the second reading is about 2050, and neither the reversal nor the standstill branch is taken. If the clock is set back by 60 during that pause, the reading is about 1990 and "Time travelling, woo hoo!" appears.

The comparison also needs a single closing reading. Today each condition asks the clock again, so two conditions may judge two different moments. With start 2000, a first read of 2000 and a second of 1990, the reversal test fails and so does the equality test, although the clock did go back. Taking the value once, after the pause, gives 2000 for both tests and prints "Time stood still!", which is right for the moment sampled. The no-argument call gets this too, so in that narrow race its verdict can differ from today's; the message texts do not.

Sleeping brings two ways to fail. Thread.sleep rejects a negative length with IllegalArgumentException, and I let that through, because silently treating -5 as no pause would hide a caller's mistake. An interruption becomes a RuntimeException with its cause kept, in line with the wrapping just above this method, and the interrupt flag is set again first so that code further up can still see it. Zero must bypass the sleep altogether: Thread.sleep(0) on an already interrupted thread throws, and checkClock1() does not do that now. The class comment says only the exception methods fail to return normally, which stops being true, so it has to change as well.

One limit remains: a backward correction smaller than the pause still looks like forward movement, for example 2000 to 2040 when the clock loses 10 during a pause of 50. Tests should pin down that a negative pause throws IllegalArgumentException, that an interrupted thread gets a RuntimeException with the flag still set and nothing printed when it asks for 50, and that the same thread calling checkClock1() returns normally. Exact verdicts depend on the real clock, so I would not assert them strictly.

@@ -1,8 +1,9 @@
 /*
  * Provides isolated probe methods: four static greeters, eight methods that turn a checked
- * Exception into a thrown RuntimeException, one clock comparison, three current-Date factories and
- * four empty counting loops. With no fields there is no shared state and no required call order.
- * Only the exception methods fail to return normally.
+ * Exception into a thrown RuntimeException, one clock comparison with an optional pause, three
+ * current-Date factories and four empty counting loops. With no fields there is no shared state and
+ * no required call order. Only the exception methods always throw; the clock comparison throws only
+ * when its pause is negative or interrupted.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -86,14 +87,37 @@
     }
     public void checkClock1()
     {
+        checkClock1(0);
+    }
+    /**
+     * Waits pauseMillis between the two clock readings; zero means no wait. A negative pause throws
+     * IllegalArgumentException. An interrupted wait sets the interrupt flag again and throws a
+     * RuntimeException, with nothing printed.
+     */
+    public void checkClock1(long pauseMillis)
+    {
         long start = System.currentTimeMillis();
+        // Zero skips the sleep, so a thread that is already interrupted still gets its comparison.
+        if (pauseMillis != 0)
+        {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long end = System.currentTimeMillis();
         // This branch runs only on a reversal, when the wall clock reads earlier than start, for
         // example start 2000 and a read of 1990 after a time correction.
-        if (System.currentTimeMillis() < start)
+        if (end < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (end == start)
         {
             System.out.println("Time stood still!");
         }
